The friend request screen does nothing to stop repeated or overlapping submissions. While a request is running, every button stays active. A double tap on add, pass or reject therefore starts the same work twice and can show the result dialog twice. After a friend request has been sent, the add button and the greeting field stay usable, so the same request can be sent again and again. The screen should lock the controls while a request runs, unlock them if it fails or returns nothing, and keep finished actions locked, including after the activity is recreated.

Today each of the three buttons follows the same path in `onClick`. The handler writes its code into the `action` field and calls `asyncWork(action)` at once. Nothing records that work is already under way. A second tap on the same button, or a tap on the other button of the pass/reject pair, simply starts another `asyncWork`. When the results come back, `onPostExecute` reacts to each one separately. Two quick taps on add therefore give two `tips_addfriend_send` alerts. A pass followed by a reject can give one confirm dialog for each, and the second outcome contradicts the first.

The second gap follows a success. A successful `ACTION_ADDFRIEND` only calls `showAlert` and leaves the screen open. That is intended, but the add button and the `txt_toText` greeting field stay exactly as they were, so nothing stops the user from sending the same request again. Pass and reject end in a `showConfirm` whose button calls `finish()`. Until the user taps that button, the pass and reject buttons stay live under the dialog.

There is also a quieter case. `onPostExecute` does nothing at all when `result` is null. `doInBackground` in this class currently returns null for every action, so that is exactly what happens now. Once I lock the controls during work, this path matters. If I forget it, a null result would leave the buttons disabled for good. The null branch therefore has to release the lock, even though it still shows no message.

What I want is a small state model that the screen owns. It has three flags. One says a request is running. One says a friend request has already been sent successfully. One says the incoming request has been answered with a pass or a reject. A single method turns these flags into enabled states. The add button and the greeting field are usable only when nothing is running and no request has been sent. Pass and reject are usable only when nothing is running and the request has not been answered. Everything that changes a flag calls that method afterwards, so the views can never drift from the flags.

The entry point for a button press becomes one helper that all three `onClick` cases call with their action code. If a request is already running, it returns without doing anything. Otherwise it stores the code in `action` as before, marks the screen busy, refreshes the controls and calls `asyncWork(action)` exactly as the current code does. `onClick` runs on the UI thread, so a plain boolean is enough to reject a second tap. I do not need any synchronisation here. The `action` field keeps its meaning as the last accepted button press. The comment on it and the class header both have to say that presses during running work are now ignored.

At the top of `onPostExecute`, right after the call to super, I clear the busy flag. I set `requestSent` when an add succeeds and `requestAnswered` when any other action succeeds. Then I refresh the controls. This runs before the existing alert and confirm logic, so the buttons are already disabled when the confirm dialog for pass or reject comes up. The alert and confirm branches themselves stay untouched. They show the same strings, the confirm buttons still call `finish()`, and a failure still shows `result.getMsg()`. The split between add and the rest mirrors the existing branching exactly: the comment on the action constants already says that any successful action other than add and pass counts as a reject, so "not add" means "answered".

I considered a simpler approach: disable only the pressed button and re-enable it in `onPostExecute`. That does not cover the pass/reject pair, where pressing one and then the other is the real conflict. It also does not express the difference between "sent, keep locked" and "failed, try again". I also considered hiding the panels after success. The panel visibility is driven by `type` in `init`, though, and changing it would alter what the user sees beyond what is asked. Disabling keeps the layout as it is.

The sent and answered flags have to survive a configuration change. Otherwise rotating the device after a successful add would bring the add button back and reopen the duplicate-send hole. I override `onSaveInstanceState` to store both booleans under private keys. In `onCreate`, when a saved bundle is present, I read them back before `init()` runs, because `init` is where the first refresh happens. I deliberately do not persist the busy flag. If the activity is recreated while work is running, that work's result most likely never reaches the new instance. Restoring "busy" would then lock the screen with no way to unlock it. Starting idle is the safer choice. The greeting text itself is probably kept by the EditText's own saved state, since it has an id, so I leave it alone.

In `init`, the refresh call goes after the panel visibility setup and the cache lookup, just before `setupShow()`. By then all four controls have been looked up with `findViewById`. The order of everything else in `init` stays as it is.

Two examples show the difference. First, a user on the add panel with `type` 2 taps add twice in quick succession. Today that means two calls to `asyncWork(0)`, and with a successful backend two "sent" alerts. With the new lines, the first tap sets the busy flag and disables the add button and greeting field. The second tap returns at the guard, so exactly one call goes out. On success `requestSent` becomes true, one alert appears, and the add controls stay disabled. On failure, the message shows and the controls come back. Second, with the present `doInBackground` that always returns null, a tap on pass today produces nothing visible. Under the new lines the buttons flicker disabled and then enable again, because the null branch clears the busy flag and refreshes. The user can try again and sees no message, which matches the current behaviour for null.

A few edge cases remain. In the add-friend layout the pass and reject buttons live in the hidden `addfriend_past` panel, and in the other layout the add controls are hidden. Changing the enabled state of hidden views is harmless. After a restored `requestAnswered`, the pass and reject buttons stay disabled and the user leaves with back. That is acceptable, since the request has already been handled. The refresh method touches only the enabled state and never visibility, so the `type` switch keeps full control over which panel shows.

A test should cover the following. A second `onClick` while busy must not call `asyncWork` again. A failed result must re-enable exactly the controls that were enabled before. A null result must re-enable them as well. A successful add must leave the add button and greeting field disabled while pass and reject keep their state. A successful pass or reject must leave both of those buttons disabled. Finally, saving and restoring the instance state must carry the sent and answered flags, but never the busy flag.

@@ -2,8 +2,11 @@
  * Handles one friend request screen: it shows the other account's name and head image, and uses
  * the "type" extra (default 2) to show either the add-friend panel or the pass/reject panel with
  * the received message. Each of the three buttons stores its action code and calls asyncWork with
- * it. onPostExecute then shows a plain alert after a successful add, a confirm dialog that closes
- * the screen after a pass or reject, or the result message on failure. The account comes from the
+ * it, unless a request is already running; while it runs all buttons and the greeting are disabled.
+ * onPostExecute then shows a plain alert after a successful add (the add controls stay disabled), a
+ * confirm dialog that closes the screen after a pass or reject (pass and reject stay disabled), or
+ * the result message on failure, which unlocks the controls again. A null result also unlocks them.
+ * The sent and answered states survive recreation of the activity. The account comes from the
  * intent when present, otherwise from the cache, which may deliver it later through onLoad.
  */
 package com.valdevio.im.activity.account;
@@ -60,9 +63,26 @@
     private String keyid;
 
     /**
-     * Records the last button pressed; the same value is passed to asyncWork.
+     * Records the last accepted button press; the same value is passed to asyncWork. Presses while
+     * a request is running are ignored and do not change it.
      */
     private int action = 0;
+
+    private static final String STATE_REQUEST_SENT      = "requestSent";
+    private static final String STATE_REQUEST_ANSWERED  = "requestAnswered";
+
+    /**
+     * True from an accepted button press until its onPostExecute; never restored after recreation.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once a friend request was sent successfully; keeps the add button and greeting locked.
+     */
+    private boolean requestSent = false;
+    /**
+     * True once the received request was passed or rejected successfully; keeps both buttons locked.
+     */
+    private boolean requestAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,12 @@
         content = getIntent().getStringExtra("content");
         keyid = getIntent().getStringExtra("keyid");
 
+        if(savedInstanceState!=null){
+            // Finished actions stay locked after recreation; a running request is not restored.
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            requestAnswered = savedInstanceState.getBoolean(STATE_REQUEST_ANSWERED, false);
+        }
+
         init();
     }
 
@@ -116,7 +142,16 @@
             targetAccount = ImAccountManager.getInstance().getAccountFromCache(voip,this);
         }
 
+        refreshButtons();
+
         setupShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_REQUEST_ANSWERED, requestAnswered);
     }
 
     @Override
@@ -127,6 +162,16 @@
     @Override
     protected void onPostExecute(int action, ResultEx result) {
         super.onPostExecute(action, result);
+        // Unlock before any dialog appears; successful actions stay locked through their flags.
+        requestRunning = false;
+        if(result!=null && result.isSuccess()){
+            if(action == ACTION_ADDFRIEND){
+                requestSent = true;
+            }else{
+                requestAnswered = true;
+            }
+        }
+        refreshButtons();
         if(result!=null){
             if(result.isSuccess()){
                 if(action == ACTION_ADDFRIEND){
@@ -160,18 +205,40 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_addfriend:
-                action = ACTION_ADDFRIEND;
-                asyncWork(action);
+                startAction(ACTION_ADDFRIEND);
                 break;
             case R.id.btn_pass:
-                action = ACTION_PASS;
-                asyncWork(action);
+                startAction(ACTION_PASS);
                 break;
             case R.id.btn_reject:
-                action = ACTION_REJECT;
-                asyncWork(action);
+                startAction(ACTION_REJECT);
                 break;
         }
+    }
+
+    /**
+     * Starts the given action unless one is already running; locks the controls until
+     * onPostExecute.
+     */
+    private void startAction(int newAction){
+        if(requestRunning){
+            return;
+        }
+        action = newAction;
+        requestRunning = true;
+        refreshButtons();
+        asyncWork(action);
+    }
+
+    /**
+     * Applies the running, sent and answered states to the buttons and the greeting field.
+     */
+    private void refreshButtons(){
+        boolean idle = !requestRunning;
+        btn_addfriend.setEnabled(idle && !requestSent);
+        txt_toText.setEnabled(idle && !requestSent);
+        btn_pass.setEnabled(idle && !requestAnswered);
+        btn_reject.setEnabled(idle && !requestAnswered);
     }
 
     /**
